When someone opens an existing meeting for editing, the form shows default values until the stored meeting arrives, and it stays on them if loading fails. Typing a name and tapping Complete then sends those defaults as the edit, overwriting the meeting's real details. Complete must send nothing, not even the empty-name message, until the meeting has been loaded. If loading failed, tapping Complete should request the meeting again, and its answer fills the form as usual, replacing anything typed meanwhile. Creating a meeting, and editing one that has loaded, must work as before.

In edit mode the screen starts from defaults, and onGetConfInfoSuccess replaces them when the meeting arrives. Between those two moments mCid is already set, so save treats the form as a genuine edit. The only check it makes first is that the name is not empty. Nothing records whether the fields hold the stored meeting or this screen's own starting values, and onError does no more than show its message, so a failed load leaves the form looking usable.

The damage is quiet. mBannerSize and mBannerBackground are never changed on this screen; they are meant to carry the loaded values back unchanged. Before a load they are empty, so an early save sends them back empty. mDetail is also empty at that point and mBannerColor is "#000000". Start time and duration are defaults too, and they look plausible enough that the user may not notice that they are not the meeting's own.

Take a meeting with stored details "Bring the figures" whose load fails. The user sees the error, types "Weekly review" and taps Complete. With the present lines the name check passes and the edit goes out with mDetail as "" and the colour as "#000000". With the new lines mCid is set and mConfLoaded is false, so save stops at its first check; because mLoadFailed is true it clears that flag and calls getConfInfo again. No edit is sent. If the answer comes, the form shows "Bring the figures" and the next tap goes on to the name check as it does today.

The second case is a tap while the first request is still under way. With an empty name the present code answers with the message that the name is required, which is misleading, since the name is simply on its way. Under the new lines mConfLoaded and mLoadFailed are both false, so save returns without doing anything. I put the check ahead of the name check for that reason, and also because a failed load leaves the name empty, and the user should be able to retry without first typing something that is about to be replaced.

I need two pieces of state rather than one. With only a loaded flag, every impatient tap would start another request, and a late second answer could land after the first had filled the form and the user had begun changing it, wiping those changes. Asking again only after a failure keeps one load outstanding at a time. I clear mLoadFailed before making the call, so even an error delivered straight away sets it again correctly. I set mConfLoaded at the very end of onGetConfInfoSuccess, so it only becomes true once every field has been filled.

I considered guessing from the fields instead, for instance treating an empty mBannerSize as not loaded, but a stored meeting may legitimately have no size, since null is turned into an empty string there. Closing the screen on a failed load would also protect the data, but it would take away the simple retry. A dedicated message for the waiting case would be kinder than silence, but it needs a new text resource, so I leave that out.

onError serves every request the screen makes, so it must not mistake a failed save for a failed load. It marks a load failure only when mCid is set and mConfLoaded is still false. No edit can go out in that state any more, so an error then should belong to the load. A failed edit of a loaded meeting leaves the flag false, and the next tap sends again. In create mode mCid is null and neither check applies. The retry relies on the presenter reporting failed loads through onError, which is probably so but still has to be checked.

A test should pin down that a tap before the answer sends no edit and no second request, that a tap after a load error makes exactly one new getConfInfo call, and that after success a tap sends the edit with the loaded banner size and background. It should also confirm that create mode still sends at once, and that a failed edit can be repeated without reloading. The comment at the top of the file describes the save flow and says an error only shows a message, so I bring it into line.

@@ -3,8 +3,9 @@
  * one. onCreate sets defaults; in edit mode it also asks for the meeting, and onGetConfInfoSuccess
  * then overwrites those defaults. Pickers opened from onViewClicked report back through dialogs or
  * onActivityResult into the fields. The header's right button calls save, which turns start and
- * duration into server time strings and picks create or edit by whether mCid is set. Success
- * closes the screen; an error only shows a message.
+ * duration into server time strings and picks create or edit by whether mCid is set. As long as
+ * the meeting to edit has not been loaded, save sends nothing; if the load failed, it asks for the
+ * meeting again. Success closes the screen; an error shows a message and leaves it open.
  */
 package com.ralnoren.khbxs.ui.conf.conf.edit.normal;
 
@@ -123,6 +124,16 @@
     private String mDetail = "";
     private String mBannerColor = "#000000";
     /**
+     * Edit mode only: true once onGetConfInfoSuccess has filled the form. Until then the fields
+     * hold this screen's defaults, which must not be sent as an edit of the stored meeting.
+     */
+    private boolean mConfLoaded;
+    /**
+     * Edit mode only: true when the last request for the meeting ended in onError, so that save
+     * may ask again. While both flags are false the request is still under way.
+     */
+    private boolean mLoadFailed;
+    /**
      * Never changed on this screen: they stay empty for a new meeting and carry the loaded values
      * back unchanged when editing.
      */
@@ -271,6 +282,15 @@
     }
 
     private void save() {
+        if (mCid != null && !mConfLoaded) {
+            // Sending the defaults would overwrite the stored meeting. A new request is made only
+            // after a failed one: a second answer arriving late would wipe the user's changes.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mConfPresenter.getConfInfo(SpUtils.getToken(mContext), mCid);
+            }
+            return;
+        }
         String name = etInputContent.getText().toString().trim();
         // The name is the only required field; without it nothing is sent.
         if (TextUtils.isEmpty(name)) {
@@ -339,6 +359,8 @@
         }
         mBannerSize = confBean.getBanner_size() == null ? "" : confBean.getBanner_size();
         mBannerBackground = confBean.getBanner_background() == null ? "" : confBean.getBanner_background();
+        // Set last, so that save is open only once every field holds the stored value.
+        mConfLoaded = true;
     }
 
     @Override
@@ -357,6 +379,9 @@
 
     @Override
     public void onError(String msg) {
+        // Shared by all requests: before the meeting is loaded no edit can be sent, so an error in
+        // that state belongs to the load. A failed create or edit leaves the flag false.
+        mLoadFailed = mCid != null && !mConfLoaded;
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
